The diagram's edit part provider can build an edit part for each kind of view, but it cannot take part in the edit part service. It only declares the provider interface and never answers the service's question of whether it provides for a given operation. It also offers no way to register provider change listeners. It should become a complete provider. It should answer yes exactly for requests to create a graphical edit part for a view of this diagram that it knows how to build, and no for anything else. Until then the diagram cannot get its parts through the service.

Right now the class declares that it implements IEditPartProvider and has one method, createGraphicEditPart. That method first checks that the view's model ID equals EnvelopEditPart.MODEL_ID. It then switches on the visual ID the registry reads from the view and returns a new edit part for each of the eleven known cases, or null otherwise. IEditPartProvider extends the general GMF provider interface. That interface also declares provides(IOperation) and the methods to add and remove provider change listeners, and this class has none of them. So the class is not a usable provider. The service decides which provider to ask by calling provides first, and there is nothing here to answer that call.

The listener methods carry no diagram-specific meaning. GMF's AbstractProvider already supplies them, so I make the class extend AbstractProvider and keep the IEditPartProvider declaration. That leaves provides as the one abstract method I must write myself, and it is where this file's own job comes in. GMF also offers a base class that maps views to edit part classes and builds them by reflection. Moving to it would reshape the whole file and replace the explicit switch, which already works and reads plainly. I keep the switch.

The provides method only answers for a CreateGraphicEditPartOperation. The edit part service also routes other operations, such as creating the root edit part, and this provider cannot serve those. For any other operation it returns false. For a graphical edit part request it takes the operation's view and asks whether this diagram knows that view. A null view gets false rather than being handed to the registry.

I considered letting provides call createGraphicEditPart and compare the result with null. That keeps a single list of cases. However, the service may ask several providers about every view, and each question would build an edit part only to throw it away. Instead I add a private static check, isKnownView. It repeats the model-ID test from createGraphicEditPart and then lists the same eleven visual IDs as fall-through cases returning true, with false for everything else. Listing the cases twice is the cost. I state in that method's comment that it must stay in step with the switch in createGraphicEditPart. Both switches sit in the same short file, so keeping them aligned is a plain reading task.

Take a view whose model ID is EnvelopEditPart.MODEL_ID and whose visual ID is ProvidedPortEditPart.VISUAL_ID. Today createGraphicEditPart returns a new ProvidedPortEditPart, but nothing can ask the provider about the view first. Afterwards, provides on a CreateGraphicEditPartOperation for that view returns true, and createGraphicEditPart still returns the same ProvidedPortEditPart. Now take a view from another diagram type whose visual ID happens to equal one of these IDs. Today createGraphicEditPart returns null because of the model-ID check placed before the switch. Afterwards provides also returns false, for the same reason, so the service moves on to another provider. The same holds for any operation that is not a CreateGraphicEditPartOperation, whatever its view.

createGraphicEditPart itself keeps its behaviour: the same guard, the same cases and the same null fallback. Callers that use it directly get what they get today. The file's header comment and the class Javadoc describe only the building of edit parts, so I extend both to say that the provider also answers the service's question, and for which views. Three imports come in: AbstractProvider and IOperation from the common service package, and CreateGraphicEditPartOperation from the edit part service package. The plugin's provider registration probably already names this class, but that still has to be checked so the service actually loads it.

A test should pin down that provides and createGraphicEditPart agree. For every visual ID the switch handles, in a view of this diagram, provides should be true and createGraphicEditPart should return non-null. For an unknown visual ID, or a foreign model ID, provides should be false and createGraphicEditPart should return null. A further case should check that an operation other than CreateGraphicEditPartOperation gets false, so the provider never claims work it cannot do.

@@ -4,10 +4,16 @@
  * visual ID matches none of the cases, gets null. Top-level and nested components have different
  * edit parts, each with its own name label and compartment parts, and the two connector kinds have
  * one each.
+ * The edit part service asks the provider first whether it provides; it answers yes only for a
+ * request to create a graphical edit part for a view it would make a part for, and no for any other
+ * operation.
  */
 package org.quadenex.comp.alk_comp.diagram.providers;
 
+import org.eclipse.gmf.runtime.common.core.service.AbstractProvider;
+import org.eclipse.gmf.runtime.common.core.service.IOperation;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.IGraphicalEditPart;
+import org.eclipse.gmf.runtime.diagram.ui.services.editpart.CreateGraphicEditPartOperation;
 import org.eclipse.gmf.runtime.diagram.ui.services.editpart.IEditPartProvider;
 import org.eclipse.gmf.runtime.notation.View;
 import org.quadenex.comp.alk_comp.diagram.edit.parts.Component2EditPart;
@@ -24,9 +30,18 @@
 import org.quadenex.comp.alk_comp.diagram.part.Alk_compVisualIDRegistry;
 
 /**
- * Makes the edit part of a view of the diagram by its visual ID.
+ * Makes the edit part of a view of the diagram by its visual ID, and tells the edit part service
+ * which views it does this for.
  */
-public class Alk_compEditPartProvider implements IEditPartProvider {
+public class Alk_compEditPartProvider extends AbstractProvider implements IEditPartProvider {
+
+	public boolean provides(IOperation operation) {
+		if (!(operation instanceof CreateGraphicEditPartOperation)) {
+			return false;
+		}
+		View view = ((CreateGraphicEditPartOperation) operation).getView();
+		return view != null && isKnownView(view);
+	}
 
 	public IGraphicalEditPart createGraphicEditPart(View view) {
 		// Checked first so that a view of another diagram type never reaches the switch, even if
@@ -63,4 +78,29 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether the view belongs to this diagram and has a visual ID that createGraphicEditPart
+	 * makes an edit part for. Keep the cases in step with the switch there.
+	 */
+	private static boolean isKnownView(View view) {
+		if (!EnvelopEditPart.MODEL_ID.equals(Alk_compVisualIDRegistry.getModelID(view))) {
+			return false;
+		}
+		switch (Alk_compVisualIDRegistry.getVisualID(view)) {
+		case EnvelopEditPart.VISUAL_ID:
+		case ComponentEditPart.VISUAL_ID:
+		case ComponentName2EditPart.VISUAL_ID:
+		case ComponentComponentCompartmentEditPart.VISUAL_ID:
+		case Component2EditPart.VISUAL_ID:
+		case ComponentNameEditPart.VISUAL_ID:
+		case ComponentComponentCompartment2EditPart.VISUAL_ID:
+		case ProvidedPortEditPart.VISUAL_ID:
+		case RequiredPortEditPart.VISUAL_ID:
+		case ConnectorEditPart.VISUAL_ID:
+		case Connector2EditPart.VISUAL_ID:
+			return true;
+		}
+		return false;
+	}
 }
